The slide half of this class has one fixed pace. Every step covers a quarter of the distance that is left, at least 1, and nothing can change that. A screen that wants a snappier or gentler ease-out, or an even slide that takes a known number of frames, has to move the value itself. There is also no way to ask how many more steps a slide needs before it arrives, for example to line up another effect with its end.

The slide's pace should be adjustable: the ease-out share, the smallest step, or an even pace over a given number of steps. It should be possible to ask how many steps remain. Slides that never choose a pace must move exactly as they do today.

Today `getValue` works out the end it is heading for from `reversed`, `from` and `to`. It takes `(end - this.value) / 4` as the move. If that rounds to zero while the value is not yet at the end, it forces a move of 1 in the right direction. The 4 and the 1 are literals inside the method, and the class comment describes exactly that behaviour. Every slide in the program therefore eases out at the same rate, whatever its distance or purpose.

The cause is simple: the pace is hard-coded rather than held as state. The bounce half of the class already treats its pace as state. `setTarget` derives `speed` from the target, and `setStep` sets `speed` and `cycles` directly. The slide has nothing comparable. So the fix is to give the slide a few fields describing its pace and have the step read them.

I keep three values. `divisor` is the easing share and defaults to 4. `minStep` is the smallest step and defaults to 1. `steps` is a step count for an even slide and defaults to 0, meaning "easing". Under those defaults the slide has to behave exactly as now. SceneController drives a menu with `setBounds(restY, panelHeight << 2)` followed by `update()` and `isDone()`. Board uses `setRange` and `getValue` on its float and phase timers. None of these will call anything new, so their motion must not shift by a single unit.

The new step computes `left` as the absolute distance to the end and returns the value untouched when `left` is zero. When easing, the magnitude is `left / divisor`. When linear, it is the whole range `|to - from|` divided by `steps`, rounded up. Either way the magnitude is raised to `minStep` if smaller and lowered to `left` if larger. The sign is then applied toward the end.

With the defaults this matches the old arithmetic. Java's integer division truncates toward zero, so the old `|move|` was `|end - value| / 4`, the same as the new `left / 4`. The old forced move of 1 happens exactly when that quotient is 0 and the value is not at the end, which is where the new `minStep` of 1 takes over. The clamp to `left` never matters when the minimum is 1 and `left` is at least 1.

A worked example: `setRange(0, 100)`. The old lines give 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, then single steps to 100. The new lines, with the default divisor of 4 and minimum of 1, give the same sequence.

With `setLinear(8)` on the same range, each step is the ceiling of 100 / 8, which is 13. The values are 13, 26, 39, 52, 65, 78, 91, and then the clamp turns the last move into 9, landing on 100 in eight steps. Reversed, it runs back down from wherever it stands by the same 13 per step, because the step size comes from the range rather than from the distance left.

The clamp to `left` is new and matters once `minStep` can exceed 1. Take `setEasing(4, 5)`. When 3 units remain, the minimum would push the value 2 past the end. `isComplete` compares with `==`, so it would never become true and the value would keep oscillating. Clamping to `left` keeps the slide from stepping past its end in every mode. I mention that in the class comment because it is a real guarantee now.

For the linear mode I considered storing a fixed per-step size computed at the moment of the call. `setBounds` and `setRange` are usually called to start each slide, often after the pace is configured. A precomputed step would go stale as soon as the range changed. Storing the step count and deriving the size from the current `from` and `to` on every step avoids that. It also makes the setting survive `setRange` and `setBounds`, which is how I document it.

The setters clamp rather than throw, following `setTarget`, which quietly lifts a `speed` below 1 to 1. `setEasing` lifts a divisor below 1 to 1, where 1 means "jump straight to the end". It also lifts a minimum below 1 to 1, and it clears any linear count. `setLinear` with a count below 1 falls back to the default easing, which gives callers a simple way to undo it. A positive count resets `minStep` to 1 so that an earlier large minimum cannot break the promised number of steps.

To answer "how many steps are left" without duplicating the arithmetic, I move the step calculation into a private method that takes a current value and returns the next one. `getValue` then just assigns its result. The new query starts from `this.value` and applies the same method until it reaches the end, counting as it goes. Every step moves at least 1 and at most `left`, so the loop always ends.

The count answers in terms of `getValue` calls. It ignores `active`, because an inactive slide held by `update` never moves at all. On the linear example above it reports 8 from the start and 0 once the value is at 100. Changing `reversed` changes the end it counts toward, which is what a caller flipping direction mid-slide would expect.

Other parts of the class need comment updates. The class comment's description of the slide has to change, since a quarter of what is left is now only the default. The `getValue` comment gains the note that it never passes the end. `setRange`, `setBounds`, `update`, `isComplete` and `isDone` keep their bodies. The bounce half of the class (`position`, `step`, `setStep`, `setTarget`, `isVisible`, `isExpired`) is untouched, so the blinking selection in Board and the arrow offset in GameMenu behave as before.

A test should pin down several things. First, the default sequence for `setRange(0, 100)` is the one listed above, and the same sequence mirrored holds when reversed. Second, `setEasing(4, 5)` lands exactly on the end and reports `isComplete`. Third, `setLinear(8)` reaches 100 in eight `getValue` calls, and `getStepsLeft` starts at 8 and falls by one per call. Fourth, `setLinear(0)` restores the default sequence. Finally, a slide configured with `setLinear` and then restarted through `setBounds` still finishes in the configured number of steps.

@@ -4,8 +4,11 @@
  * A stepping value with two motions.
  *
  * A slide: setRange or setBounds give the two ends and put the value at the first. Each getValue
- * or update moves it a quarter of the way that is left (at least 1) toward the second end, or back
- * toward the first while reversed, and returns it. isComplete tells when it is there.
+ * or update moves it one step toward the second end, or back toward the first while reversed, and
+ * returns it, never past the end. isComplete tells when it is there. By default a step eases out,
+ * covering a quarter of the way that is left (at least 1); setEasing changes that share and the
+ * smallest step, and setLinear instead moves at an even pace over a set number of steps.
+ * getStepsLeft tells how many more steps the slide needs.
  *
  * A bounce: step moves position up by the step size to the target and down again to 0. While it
  * rises the motion is visible, so it blinks; each return to 0 ends a cycle, and setStep's cycle
@@ -28,6 +31,18 @@
    private int speed = 2;
    private int cycles = -1;
    private boolean falling;
+   /**
+    * The slide's easing share: each step covers 1/divisor of the way that is left.
+    */
+   private int divisor = 4;
+   /**
+    * The smallest step the slide takes.
+    */
+   private int minStep = 1;
+   /**
+    * Steps for an even slide over the whole range; 0 while easing.
+    */
+   private int steps;
 
    public Motion() {
    }
@@ -62,6 +77,32 @@
    }
 
    /**
+    * Eases the slide: each step covers 1/divisor of the way that is left, but never less than
+    * minStep. The default is setEasing(4, 1). A divisor of 1 jumps straight to the end. Values
+    * below 1 count as 1.
+    */
+   public void setEasing(int divisor, int minStep) {
+      this.divisor = divisor < 1 ? 1 : divisor;
+      this.minStep = minStep < 1 ? 1 : minStep;
+      this.steps = 0;
+   }
+
+   /**
+    * Moves the slide at an even pace, covering the whole range in the given number of steps
+    * (whole units per step, rounded up). It stays in force across setRange and setBounds; a count
+    * below 1 goes back to the default easing.
+    */
+   public void setLinear(int steps) {
+      if (steps < 1) {
+         this.setEasing(4, 1);
+         return;
+      }
+
+      this.steps = steps;
+      this.minStep = 1;
+   }
+
+   /**
     * An inactive slide holds still: update returns the value unmoved and isDone is true.
     */
    public void setActive(boolean active) {
@@ -69,17 +110,40 @@
    }
 
    /**
-    * Moves the slide one step toward its end and returns the value.
+    * Moves the slide one step toward its end, never past it, and returns the value.
     */
    public int getValue() {
+      this.value = this.advance(this.value);
+      return this.value;
+   }
+
+   /**
+    * The value one step on from current, at the slide's pace.
+    */
+   private int advance(int current) {
       int end = this.reversed ? this.from : this.to;
-      int move = (end - this.value) / 4;
-      if (move == 0 && end != this.value) {
-         move = end > this.value ? 1 : -1;
-      }
-
-      this.value += move;
-      return this.value;
+      int left = Math.abs(end - current);
+      if (left == 0) {
+         return current;
+      }
+
+      int move;
+      if (this.steps > 0) {
+         int distance = Math.abs(this.to - this.from);
+         move = distance / this.steps + (distance % this.steps != 0 ? 1 : 0);
+      } else {
+         move = left / this.divisor;
+      }
+
+      if (move < this.minStep) {
+         move = this.minStep;
+      }
+
+      if (move > left) {
+         move = left;
+      }
+
+      return end > current ? current + move : current - move;
    }
 
    /**
@@ -95,6 +159,22 @@
 
    public boolean isDone() {
       return !this.active || this.isComplete();
+   }
+
+   /**
+    * How many more getValue calls the slide needs to reach its end in the current direction; 0
+    * once it is complete.
+    */
+   public int getStepsLeft() {
+      int end = this.reversed ? this.from : this.to;
+      int current = this.value;
+      int count = 0;
+      while (current != end) {
+         current = this.advance(current);
+         ++count;
+      }
+
+      return count;
    }
 
    /**
